When a styling call on a text fails, the exception hardly helps to find the mistake. A start past the end of the text is reported as a problem with the order of the range, and a color value passed where a color resource id belongs gives only a failed lookup. The messages should name the wrong argument and what is allowed. Exception types and valid calls must stay as they are.

addSpan passes start and end straight to setSpan and relies on it to reject a bad range. The platform does throw an IndexOutOfBoundsException, but it compares end with start before it compares either of them with the length. That order matters here, because a caller who gives only start gets end filled in with length. For "Hello" with start 8, setSpan receives 8 and 5 and complains that the end comes before the start. The caller never passed an end, so the message points at the wrong argument.

The range check therefore belongs in front of setSpan, in a small private function that addSpan calls first. It tests start against 0 and length, and only then tests end against start and length. With "Hello" and start 8, the new message is "Span start 8 must be between 0 and text length 5". With start 1 and end 9, it is "Span end 9 must be between start 1 and text length 5". I considered clamping the range, but that would hide the caller's mistake and turn a failure into a wrongly styled text. I also leave the text itself out of the message, since it may be user content, and the length is enough to understand the error.

The second weak spot is the color overload that takes a context. It hands color to ContextCompat.getColor, and both a resource id and a color value are plain Int values, so the compiler cannot tell them apart. If someone passes the opaque red value 0xffff0000, the lookup throws a Resources.NotFoundException that speaks only of a resource id. I catch exactly that exception and throw the same type again, with a message that shows the value in hex and points to calling color without a context. The opposite mix-up, an id used as a color value, cannot be detected, because any Int is a valid color.

Existing handlers should keep working, so the range failure stays an IndexOutOfBoundsException and the lookup failure stays a Resources.NotFoundException. The constructor of the latter that accepts a cause is missing on older API levels, so I use the constructor with only a message and attach the original through initCause. The bounds accept the same ranges as the documented rule 0 <= start <= end <= length. An empty range at the very end, such as 5 to 5 on "Hello", still passes. The comment in addSpan that says setSpan throws has to name the new check instead.

Tests should pin down the message for a start past the text, a negative start, an end before start and an end past the text, and confirm that 5 to 5 on "Hello" is accepted. For the lookup, a test should pass a color value together with a context, then check the exception type, the hex value in the message and the preserved cause. A valid id must still yield a span with the resolved color over the requested range.

@@ -11,6 +11,7 @@
 package com.gardenor.util.string
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,12 +24,28 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
+private fun CharSequence.checkSpanRange(start: Int, end: Int) {
+    // start is checked against the text before end is checked against start: when end defaults to
+    // length, a start past the text would otherwise be reported as a wrong end.
+    if (start < 0 || start > length) {
+        throw IndexOutOfBoundsException(
+            "Span start $start must be between 0 and text length $length"
+        )
+    }
+    if (end < start || end > length) {
+        throw IndexOutOfBoundsException(
+            "Span end $end must be between start $start and text length $length"
+        )
+    }
+}
+
 private fun CharSequence.addSpan(span: Any, start: Int, end: Int): Spannable {
+    checkSpanRange(start, end)
     // SpannableString.valueOf returns the receiver itself when it is already a SpannableString, so
     // chained calls add their spans to the same object; any other CharSequence is copied into a
     // new one.
     val spannable = SpannableString.valueOf(this)
-    // start and end must satisfy 0 <= start <= end <= length or setSpan throws; for example,
+    // checkSpanRange has made sure that 0 <= start <= end <= length; for example,
     // "Hello".bold(1, 3) bolds "el".
     spannable.setSpan(span, start, end, 0)
     return spannable
@@ -61,7 +78,16 @@
 ): Spannable {
     // The color id is looked up against the context's theme, and the result goes to the color-int
     // overload with the same range.
-    return color(ContextCompat.getColor(context, color), start, end)
+    val colorValue = try {
+        ContextCompat.getColor(context, color)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "0x${Integer.toHexString(color)} cannot be resolved as a color resource; " +
+                "to use a color value, call color without a context"
+        ).apply { initCause(e) }
+    }
+    return color(colorValue, start, end)
 }
 
 fun CharSequence.underline() = underline(0, length)
